An activity embedded in this fragment shares the options menu with whatever surrounds it, but the answers it gives are ignored. If it returns false from creating or preparing its menu, its items stay on screen anyway. Respect both answers for the embedded activity's own items only, and bring them back when it next agrees. After it declines at creation, don't ask it to prepare or tell it about closing until the menu is rebuilt. Also, a plain, non-FragmentActivity host currently swallows every selected item it doesn't handle; those should carry on to other handlers.

The platform gives an activity two yes-or-no answers about its options menu. `onCreateOptionsMenu` and `onPrepareOptionsMenu` both return a boolean, and false means the menu should not be displayed. This fragment calls both on `host` and drops the result each time. An activity that relies on returning false when it runs alone therefore behaves differently once it is embedded.

The cause is a mismatch between two contracts. The fragment versions of these callbacks return void, because a fragment only contributes to a menu that somebody else owns. The simple forwarding loses the answer at exactly that boundary. I cannot pass the boolean upwards, so the fragment has to turn it into something that works on a shared menu, which means hiding the items that the hosted activity put there.

That makes ownership the central question. Hiding everything in `menu` would also take away items from the surrounding activity and from sibling fragments, which would be worse than the present behaviour. The menu does not record who added an item, so I take the list of items before calling the host and compare it with the list afterwards. Anything new belongs to the host. I compare the item objects and not positions, because a menu sorts by order value and an item added late can land in the middle. I avoid ids as well, since two contributors can easily use the same number.

Take a host that adds Save and Share to a menu already holding Search, and returns true from creation. Later it returns false from preparation because it has nothing to save. Under the present lines the user still sees Search, Save and Share, since the false goes nowhere. With the new lines Save and Share are in `hostItems`, so both are made invisible and Search stays. If the next preparation returns true, both come back and the host can adjust them as usual.

Coming back needs some care. Suppose the host has hidden Share itself with `setVisible(false)` and then returns false. If I simply showed every host item before the next preparation, Share would reappear even though the host had turned it off. So the fragment keeps a second list, `hiddenItems`, containing only the items it hid itself, and skips those that were already invisible. Only that list is restored. The restoring happens before the host's preparation call, so the activity finds its items in the state it left them and has the last word on each one.

Refusal at creation is stronger than refusal at preparation. An activity running alone that returns false from creation is not then asked to prepare that menu. I keep a `menuDeclined` flag for this: once set, the host's new items are hidden, and neither preparation nor closing is forwarded until the menu is created again. Today both are forwarded whenever `host` is set, so a caller could notice the missing calls, but they concern a menu the activity has said it does not want. A refusal at preparation sets no such flag, because the next preparation may well get a different answer.

The flag defaults to false, which matters when the menu is built before `host` is set. In that case the host has never been asked and so has not refused, and preparation still reaches it just as it does now. It may then have no items recorded, which is harmless: hiding an empty list does nothing, and anything it adds during that call is picked up by the same comparison.

Some activities rebuild their menu during preparation, clearing it and adding items again. The comparison therefore runs after preparation as well, and the record first drops any items that are no longer in the menu. Without that step `hostItems` would hold dead objects, and the newly added ones would stay on screen after a refusal. If a host clears the whole shared menu it still wipes out its neighbours' items, as it does today; I leave that alone, since preventing it would mean handing the host a wrapped menu, which is a much bigger undertaking.

A wrapped or private menu is in fact the obvious alternative: give the host its own `Menu` and copy the items across. It would make ownership trivial, but every property, such as icons, action views, submenus and shortcuts, would have to be mirrored, and selections mapped back. Another option is removing refused items outright, but `removeItem` works by id and could hit another contributor's item, and a host that refuses only at preparation would have nothing left to show next time. Hiding is reversible and touches exactly the objects I recorded.

The selection path has the opposite fault, because there the fragment answers too eagerly. For a host that is a `FragmentActivity`, the result of offering the item to its child fragments is returned. For any other host the method returns true, even though the host has presumably just turned the item down. Suppose a sibling fragment owns an item with id 7 and a plain host does not recognise it. The present lines report it as handled, so a sibling asked later never gets it. With the new lines the method reaches its final `return false` and the search goes on.

I considered claiming only the items in `hostItems` and letting the rest through, but a refused item is unhandled whoever added it, and false is how the platform expresses that. I also don't restrict which items are offered to the host. The action bar's home button, for instance, arrives as a selection without ever having been added to the menu, and a hosted activity may rely on receiving it. The visible consequence is that the host's own unhandled items can now reach other handlers too, which is what the platform does elsewhere.

The records describe one particular build of the menu, so they must not outlive it. They are reset at the start of every `onCreateOptionsMenu`, whether or not there is a host, and again in `onDestroyOptionsMenu`, when the fragment's items leave the menu. That second reset also stops the fragment holding on to item objects from a menu it no longer takes part in. The comment on `host` says every menu method does nothing until the activity exists; that would no longer be strictly true, so I reword it to say that no menu call reaches an activity before then.

Tests should use a menu with one foreign item and a host that contributes two. They should pin down that refusal at preparation hides just those two, that a later acceptance restores them, and that an item the host hid itself stays hidden. Refusal at creation should be followed by no preparation or closing call until the next build. A host that clears and refills the menu should have its replacements hidden on refusal. For selection, a plain host that declines should give false, while one that handles the item should still give true. It also needs checking that embedded activities overriding these callbacks return true when they want their menu, since a careless false now has an effect.

@@ -2,7 +2,9 @@
  * Runs a full Activity of type T inside this fragment through the inherited LocalActivityManager.
  * The activity's window decor view is then returned as the fragment's view. The fragment arguments
  * become the intent's extras. The options-menu callbacks are passed on to the embedded activity
- * once it exists. Subclasses name the activity class.
+ * once it exists. The menu is shared with the surrounding activity and its other fragments, so
+ * when the embedded activity declines its menu, only the items it added itself are hidden.
+ * Subclasses name the activity class.
  */
 package me.pelsatix.android.base;
 
@@ -21,6 +23,9 @@
 import android.view.ViewParent;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comment: local activity host fragment
  */
@@ -28,16 +33,39 @@
 
     /**
      * This stays null until onCreateView has started the activity and obtained it from the
-     * window's context. Until then, every menu method does nothing.
+     * window's context. Until then, no menu call reaches an activity.
      */
     private T host;
 
+    /**
+     * The items of the current shared menu that were added by the host.
+     */
+    private final List<MenuItem> hostItems = new ArrayList<MenuItem>();
+
+    /**
+     * The host items that this fragment has hidden. Items the host hid itself are left out, so
+     * they are not shown again by mistake.
+     */
+    private final List<MenuItem> hiddenItems = new ArrayList<MenuItem>();
+
+    /**
+     * True once the host has returned false from onCreateOptionsMenu for the current menu.
+     */
+    private boolean menuDeclined;
+
     protected abstract Class<T> getActivityClass();
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The menu is built afresh, so nothing recorded about the previous one holds any more.
+        forgetHostMenu();
         if (host != null) {
-            host.onCreateOptionsMenu(menu);
+            List<MenuItem> before = itemsOf(menu);
+            menuDeclined = !host.onCreateOptionsMenu(menu);
+            trackHostItems(menu, before);
+            if (menuDeclined) {
+                hideHostItems();
+            }
         }
     }
 
@@ -99,25 +127,81 @@
                 // own child fragments.
                 return FragmentManagerTrojan.dispatchOptionsItemSelected(activity.getSupportFragmentManager(), item);
             }
-            // A host that is not a FragmentActivity still ends the dispatch here by returning
-            // true.
-            return true;
+            // A host that is not a FragmentActivity has no child fragments to ask, so an item it
+            // declined is left to other handlers.
         }
         return false;
     }
 
     @Override
     public void onOptionsMenuClosed(Menu menu) {
-        if (host != null) {
+        if (host != null && !menuDeclined) {
             host.onOptionsMenuClosed(menu);
         }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        if (host != null) {
-            host.onPrepareOptionsMenu(menu);
-        }
+        if (host != null && !menuDeclined) {
+            // The host should find its items the way it left them.
+            showHiddenItems();
+            List<MenuItem> before = itemsOf(menu);
+            boolean wanted = host.onPrepareOptionsMenu(menu);
+            // Some activities add or replace items while preparing.
+            trackHostItems(menu, before);
+            if (!wanted) {
+                hideHostItems();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        forgetHostMenu();
+    }
+
+    private void forgetHostMenu() {
+        hostItems.clear();
+        hiddenItems.clear();
+        menuDeclined = false;
+    }
+
+    /**
+     * Records every item that is in the menu now but was not there before the host was called.
+     */
+    private void trackHostItems(Menu menu, List<MenuItem> before) {
+        List<MenuItem> after = itemsOf(menu);
+        hostItems.retainAll(after);
+        for (MenuItem item : after) {
+            if (!before.contains(item)) {
+                hostItems.add(item);
+            }
+        }
+    }
+
+    private void hideHostItems() {
+        for (MenuItem item : hostItems) {
+            if (item.isVisible()) {
+                item.setVisible(false);
+                hiddenItems.add(item);
+            }
+        }
+    }
+
+    private void showHiddenItems() {
+        for (MenuItem item : hiddenItems) {
+            item.setVisible(true);
+        }
+        hiddenItems.clear();
+    }
+
+    private static List<MenuItem> itemsOf(Menu menu) {
+        List<MenuItem> items = new ArrayList<MenuItem>();
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
     }
 
     public interface HostFragmentListener<A extends Activity> {
